The dot indicator on the guide screen decides "selected" versus "unselected" in two separate places: once when the dots are first built and again whenever the page changes. The two copies of that choice can drift apart, for example if the drawables or the selection rule change in one place only. There should be a single rule for which dot is highlighted, with the same look on screen as today.

Today `initIndicator` creates one `ImageView` per adapter page. Inside the loop it sets `R.drawable.index_p` when `i == 0` and `R.drawable.index_n` otherwise, then adds the view to `mIndicator`. `updateIndicator(position)` walks the children of `mIndicator` and repeats the same if/else choice between `index_p` and `index_n`, this time comparing against `position`. The initial state is just the `position == 0` case of `updateIndicator`, written out a second time. If someone swaps a drawable or changes how the selected dot is shown, they have to remember both copies. The creation loop also mixes two jobs: building the views and styling them.

I want `initIndicator` to do only the building. It creates each dot, gives it the shared layout params and adds it to `mIndicator`. After the loop it calls `updateIndicator(0)`, which marks the first dot. `updateIndicator` then becomes the only place that knows which drawable means selected. While I'm in that method I can collapse its if/else into a single conditional expression for the resource id. The cast to `ImageView` can go as well, because `setBackgroundResource` is defined on `View` and `getChildAt` already returns a `View`.

I considered the opposite direction: keep the styling in the loop and have `updateIndicator` rebuild the dots. I rejected it, because recreating views on every page change is wasteful and throws away the layout params. I also considered passing `mViewPager.getCurrentItem()` instead of `0` as the initial position. That would quietly change behavior if the pager were ever restored to another page, so I keep the literal `0`. It matches the existing comment that the pager opens on the first page.

For three pages, the current code leaves dot 0 on `index_p` and dots 1 and 2 on `index_n` after setup. Selecting page 2 turns dot 2 to `index_p` and the others to `index_n`. Under the new lines, setup runs `updateIndicator(0)` and ends in the same state: `0 == 0` gives `index_p`, and 1 and 2 give `index_n`. Page selection is unchanged. The call stays inside the `mGuideAdapter != null` guard, so a missing adapter still adds no dots and touches nothing.

One subtle difference: `updateIndicator` styles every child of `mIndicator`, while the old loop styled only the dots it created. The indicator layout is probably empty apart from these dots, which the old `updateIndicator` cast to `ImageView` already assumed, so nothing changes on screen. A test should check that after `initViews` there are exactly `getCount()` children, only child 0 has the selected background, and selecting page 2 moves the highlight to child 2. The javadoc on `updateIndicator` needs adjusting, since it is now also what sets the initial state.

@@ -114,29 +114,22 @@
             for (int i = 0; i < mGuideAdapter.getCount(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(p);
-                // Dot 0 starts selected because the pager opens on the first page.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.index_p);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.index_n);
-                }
                 mIndicator.addView(imageView);
             }
+            // Dot 0 starts selected because the pager opens on the first page.
+            updateIndicator(0);
         }
     }
 
     /**
-     * Marks only the dot whose index equals the selected page. This relies on initIndicator having
-     * added one dot per page, in page order.
+     * Marks only the dot whose index equals the selected page; this is the single place that
+     * chooses between the selected and unselected drawables, used both for the initial state and
+     * on page changes. This relies on initIndicator having added one dot per page, in page order.
      */
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            ImageView imageView = (ImageView) mIndicator.getChildAt(i);
-            if (position == i) {
-                imageView.setBackgroundResource(R.drawable.index_p);
-            } else {
-                imageView.setBackgroundResource(R.drawable.index_n);
-            }
+            mIndicator.getChildAt(i).setBackgroundResource(
+                    position == i ? R.drawable.index_p : R.drawable.index_n);
         }
     }
 
